The CDN list in the balancer diagnostics report shows each CDN's request count, failure percentage and megabytes served, but nothing about the CDNs taken together. To see how the balancer splits traffic, or how often requests fail overall, the reader has to add up the rows by hand. The list should also show what percentage of the served traffic each CDN carried, and close with a line of overall figures for all CDNs. That line is informational: it must not change whether the list passes or warns, and an empty list should not get one.

The CDN table is the part of the report that says what the balancer actually did with each CDN. Today `logCdnList` turns every `CdnProvider` into a list of strings: name, provider, number of requests, percentage of failed requests and megabytes served. Each row is computed in isolation inside one `map`, so no value in the table relates a CDN to the others. The split between CDNs is what a balancer exists to control, and the reader has to work it out from the megabyte column.

Take two CDNs as an example. The first has 60 responses, 40 errors and 31457280 bytes, and the second has 300 responses, no errors and 10485760 bytes. The present lines give 100 requests, 40 percent failed and 30.00 MB for the first, then 300 requests, 0 percent and 10.00 MB for the second. Nothing says that the first CDN carried three quarters of the traffic, or that 40 of 400 requests failed overall.

With the new lines those two rows keep their values and gain a share: 75 for the first CDN and 25 for the second. A final `TOTAL` row then shows 400 requests, 10 percent failed, 40.00 MB and a share of 100. The overall failure rate has to come from the summed counts. Averaging the two row percentages would give 20, which is wrong because the second CDN handled three times as many requests as the first.

This is why I don't want to build the totals from the formatted strings. By the time a row is a `List<String>`, its percentage is already truncated to a whole number and its traffic rounded to two decimals, so parsing the cells back would add up rounding errors. I need the raw numbers of each CDN first and the text afterwards. A small private class, `CdnUsage`, holds those numbers, and its `toRow` produces the cells. The total is just another `CdnUsage` whose fields are sums, so it goes through the same formatting as the CDN rows.

Holding the numbers first also settles a consistency question. The present code reads `cdn.errors` twice for one row, once for the total and once for the percentage. If I then summed the providers in a second pass, a request finishing in between could leave the total out of step with the rows above it. Copying each counter once into `CdnUsage` means that the rows, the shares and the total are all computed from the same values. It is not an atomic snapshot across all counters, but the table always agrees with itself.

The percentages keep their present arithmetic: divide as doubles, multiply by 100, truncate with `toInt` and clamp at zero. I move that into `percentageOf`, because the failure rate and the traffic share both need it. The case with no requests still works, since 0.0 divided by 0.0 is NaN and `toInt` makes it 0. The share relies on the same rule: if no CDN has served any bytes, every share is 0, including the one on the total row.

Truncation has a visible effect on shares. Three CDNs that served equal traffic each show 33, which adds up to 99, while the total row shows 100. I accept that, because the failure column already truncates, and mixing rounding rules within one table would be harder to explain. The megabyte column is there for anyone who needs more precision.

The total row must stay out of `data`. The function ends by comparing `badCdnsFound` with `data.size`, and it returns `Warn` only when they are equal. If two CDNs are both counted as bad, the comparison is 2 == 2 and the result is `Warn`. With the total inside `data` it would become 2 == 3, and the table would pass when every CDN is failing. So `data` keeps one entry per CDN, and the comment above the return now speaks of CDN rows to make that explicit.

For the same reason I log the total with `logInfo` whatever its failure rate is. The CDNs that are in trouble are already flagged on their own rows, and a highlighted total would repeat the same failures. It also stays outside the loop that increments `badCdnsFound`, so it cannot affect the result in either direction.

Column widths do have to take the total into account. Its request count and megabytes are at least as large as those of any single row, so it can easily hold the longest cell. I therefore compute the widths from `tableRows`, which is `data` plus the total. With an empty list `tableRows` is just `data`: a total over nothing tells the reader nothing, and leaving it out of the widths as well keeps the `TOTAL` label from widening the first column. An empty list still ends in 0 == 0 and therefore `Warn`. To append the total I use `plusElement`, because a plain `+` with a list on its right-hand side would add the individual cells instead of one row.

I put the share column last, after the megabytes it is derived from. That leaves the existing columns in their places, which matters because the row loop probably picks out the failure percentage by its position in the row. Anything outside the program that reads the logged table would see one more column and one more line, so that is the difference to mention to users. The counts are summed as `Long`, which prints the same digits as before and leaves room for large totals.

A test should pin down the two-CDN example, with shares of 75 and 25 and a total of 400, 10, 40.00 and 100. It should also check that two CDNs with no requests give zeros everywhere, total row included. Two CDNs that are both failing badly must still produce `Warn`, which guards against the total being counted in `data`. Finally, an empty list should log the header without a total line and still return `Warn`.

@@ -1,7 +1,8 @@
 /*
  * Collects counters and records from the balancer's request flow and turns them, once, into a
  * logged diagnostics report. The report covers interception, CDN Selector responses, sent events
- * and per-CDN request statistics. Each register method updates one piece of shared state inside
+ * and per-CDN request statistics, with a total over all CDNs. Each register method updates one
+ * piece of shared state inside
  * launchWithDiagnosticsLock. report() later reads that state, the balancer's current settings and
  * the CDN providers built by the provider factories. report() runs only while ProBalancer
  * diagnostics are enabled and only once per instance, and the CDN table is built only when the
@@ -33,6 +34,33 @@
  */
 internal val mandatoryCDNEvents: Set<String> = setOf(CDN_EVENT)
 
+/**
+ * The numbers behind one row of the CDN table, either of a single CDN or of all of them together.
+ */
+private class CdnUsage(
+    val name: String,
+    val provider: String,
+    val totalRequests: Long,
+    val failedRequests: Long,
+    val trafficBytes: Double,
+) {
+    // Formats the cells in the order of the table header. The last one is the share of
+    // allTrafficBytes, the traffic served by all the CDNs.
+    fun toRow(allTrafficBytes: Double): List<String> = listOf(
+        name,
+        provider,
+        totalRequests.toString(),
+        percentageOf(failedRequests.toDouble(), totalRequests.toDouble()).toString(),
+        "%.2f".format(trafficBytes / 1024 / 1024),
+        percentageOf(trafficBytes, allTrafficBytes).toString()
+    )
+}
+
+// Truncated to a whole number: 40 of 100 is 40. With nothing to divide it is 0/0, a NaN that toInt
+// turns into 0.
+private fun percentageOf(part: Double, whole: Double): Int =
+    ((part / whole) * 100).toInt().coerceAtLeast(0)
+
 
 /**
  * Holds the ProBalancer logic diagnostics.
@@ -172,7 +200,8 @@
         }
     }
 
-    // Logs out the providerFactory cdnList, if it's a [CdnProvider].
+    // Logs out the providerFactory cdnList, if it's a [CdnProvider], followed by a total row. The
+    // total is informational only and takes no part in the returned result.
     private fun DiagnosticsScope.logCdnList(cdnList: List<CdnProvider>): Result {
         // Counts rows logged as a warning or an error, to decide the table's overall result.
         var badCdnsFound = 0
@@ -181,25 +210,37 @@
             "Provider",
             "# of total requests",
             "% of failed requests",
-            "Traffic served (MB)"
+            "Traffic served (MB)",
+            "% of traffic"
         )
-        val data = cdnList.map { cdn ->
-            val totalRequest = cdn.responseCount + cdn.errors
-            // With 60 responses and 40 errors this is 40.0. With no requests it is 0/0, a NaN that
-            // toInt turns into 0.
-            val percentageFailedRequests = (cdn.errors.toDouble() / totalRequest) * 100
-            listOf(
-                cdn.name,
-                cdn.info.provider,
-                totalRequest.toString(),
-                percentageFailedRequests.toInt().coerceAtLeast(0).toString(),
-                "%.2f".format(cdn.responseBodyBytes.toDouble() / 1024 / 1024)
+        // Each counter is read once, so the rows and the total agree even if requests finish
+        // while the table is being built.
+        val usages = cdnList.map { cdn ->
+            val failedRequests = cdn.errors.toLong()
+            CdnUsage(
+                name = cdn.name,
+                provider = cdn.info.provider,
+                totalRequests = cdn.responseCount + failedRequests,
+                failedRequests = failedRequests,
+                trafficBytes = cdn.responseBodyBytes.toDouble()
             )
         }
+        val total = CdnUsage(
+            name = "TOTAL",
+            provider = "",
+            totalRequests = usages.sumOf { it.totalRequests },
+            failedRequests = usages.sumOf { it.failedRequests },
+            trafficBytes = usages.sumOf { it.trafficBytes }
+        )
+        // Holds one row per CDN. The total is kept apart because data.size decides the result.
+        val data = usages.map { it.toRow(total.trafficBytes) }
+        val totalRow = total.toRow(total.trafficBytes)
+        // An empty list gets no total row.
+        val tableRows = if (data.isEmpty()) data else data.plusElement(totalRow)
 
         // Each column is as wide as its longest cell, header included, so padded rows line up.
         val columnWidths = header.indices.map { index ->
-            (listOf(header[index]) + data.map { it[index] }).maxOf { it.length }
+            (listOf(header[index]) + tableRows.map { it[index] }).maxOf { it.length }
         }
 
         logInfo("CDN List:")
@@ -223,9 +264,11 @@
                     else -> logInfo("  ${row.padRow(columnWidths)}")
                 }
             }
-        }
-
-        // Returns Warn only when every row is bad, for example 2 bad of 2. An empty list also
+            // Always plain info, since the failing CDNs are already flagged on their own rows.
+            logInfo("  ${totalRow.padRow(columnWidths)}")
+        }
+
+        // Returns Warn only when every CDN row is bad, for example 2 bad of 2. An empty list also
         // gives 0 == 0 and so Warn.
         return if (badCdnsFound == data.size) Warn() else Pass()
     }
